In the bookmark list, sending a chosen bookmark to the caller's handler is written out twice: once for a plain row click and once for "open in tab". The two copies build the same bundle of URL, title and source tag and differ only in the message code. A change to the message contents could easily end up in one copy and not the other. I want a single place that builds and sends the message, with no change in behaviour.

When the launching intent supplies a Handler, two paths send a bookmark to it. The MENU_OPEN_IN_TAB case in onContextItemSelected and the handler branch of onItemClick each create a Message and a Bundle. Each puts the bookmark URL under EXTRA_ID_URL, the title under EXTRA_ID_TITLE and the fixed string "BOOKMARK" under EXTRA_URL_FROM, attaches the bundle and calls mFavHandler.sendMessage. The eight lines are identical except for msg.what, which is handlerOpenItem in one case and handlerItemSelected in the other. Both paths exist to fill the same slot, so the bundle is effectively a small protocol with whoever created the handler. Keeping it in two places invites drift, such as a new key in one copy only or a typo in a key name.

I will add a private method, placed after onItemClick, that takes the BookmarkItem and the message code. It builds the bundle and sends it through mFavHandler. Both call sites keep their own `if (item != null)` guard and simply call it with their code. I am leaving the null check at the call sites rather than inside the helper. That keeps the existing comment about a missing bookmark sending nothing true where it stands, and the helper stays a plain builder that assumes a real item.

The result-intent branches of the two methods also look alike. However, they differ in the EXTRA_ID_NEW_TAB value (true or false) and in the result code (5 versus Activity.RESULT_OK), and each carries comments explaining those differences. Folding them together would need a helper with several parameters and would blur the comments that describe why the two paths differ. So this change is limited to the message-building duplication, where the only variable is the what code.

Nothing observable changes. Say the intent has a Handler and no code extras, so handlerItemSelected defaults to 1 and handlerOpenItem to 2. A tap on a row whose bookmark has url "http://a" and title "A" sends today a message with what = 1 and a bundle {EXTRA_ID_URL: "http://a", EXTRA_ID_TITLE: "A", EXTRA_URL_FROM: "BOOKMARK"}. Afterwards it sends exactly that message. Choosing "open in tab" on the same row sends what = 2 with the same bundle, before and after. If getBookmarkById returns null, neither path sends anything, as today, because the guard stays outside the helper.

The helper reads mFavHandler, which is only non-null in handler mode, and it is only reached from inside the `else` branches where mFavHandler was already checked. No extra guard is needed. Message and Bundle remain in use, so the imports stay. Callers that open this activity with a plain intent never reach this code. A test should pin down that a click and an "open in tab" deliver the same three bundle keys and differ only in what, and that a missing bookmark sends nothing.

@@ -248,14 +248,7 @@
 			} else {
 				// In handler mode a missing bookmark sends nothing, and the activity stays open.
 				if (item != null) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("EXTRA_ID_URL", item.getUrl());
-					bundle.putString("EXTRA_ID_TITLE", item.getTitle());
-					bundle.putString("EXTRA_URL_FROM", "BOOKMARK");
-					msg.setData(bundle);
-					msg.what = handlerOpenItem;
-					mFavHandler.sendMessage(msg);
+					sendBookmarkMessage(item, handlerOpenItem);
 				}
 			}
 			break;
@@ -379,16 +372,24 @@
 			// The item-selected code sent here distinguishes a plain click from the context menu's
 			// open-item code when both reach the same handler.
 			if (item != null) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("EXTRA_ID_URL", item.getUrl());
-				bundle.putString("EXTRA_ID_TITLE", item.getTitle());
-				bundle.putString("EXTRA_URL_FROM", "BOOKMARK");
-				msg.setData(bundle);
-				msg.what = handlerItemSelected;
-				mFavHandler.sendMessage(msg);
-			}
-		}
+				sendBookmarkMessage(item, handlerItemSelected);
+			}
+		}
+	}
+
+	/**
+	 * Sends the bookmark's URL and title to the caller's handler under the given message code.
+	 * Only used in handler mode, with a bookmark that was found.
+	 */
+	private void sendBookmarkMessage(BookmarkItem item, int what) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_ID_URL", item.getUrl());
+		bundle.putString("EXTRA_ID_TITLE", item.getTitle());
+		bundle.putString("EXTRA_URL_FROM", "BOOKMARK");
+		msg.setData(bundle);
+		msg.what = what;
+		mFavHandler.sendMessage(msg);
 	}
 
 }
